The login screen tests leave some screens behind. Only the SMS tests destroy theirs at the end; the one-click and WeChat tests never do. A leftover screen can still be on the event bus and act on the WeChat answer another test sends, so results can depend on run order. Please make every login test close the screens it opens, even when a check fails. Also cover two behaviours nothing checks today: a WeChat answer arriving while the SMS login screen is open logs in and closes it, and one arriving after the screens are closed logs nobody in.

The tests here open real activities, and those activities appear to join the default event bus. The comment at the end of smsCodeLogin says so outright: the screen is destroyed so that it leaves the bus and can't log in on a later test's WeChat auth event. That is a rule for the whole class, yet it is written down in one test and followed in only two, smsCodeLogin and wrongSmsCodeIsRefused.

The other two tests break it. Both oneClickLoginFallsBackToSms and weChatLogin chain setup().get() directly and keep only the activity. The controller is thrown away, so nothing is left on which destroy() could be called. Checking that the activity is finishing, as the one-click test does, is not the same thing: finish() under Robolectric marks the activity but does not take it through onDestroy unless the controller drives it there.

This matters because EventBus.getDefault() is one object for the whole process, and Robolectric probably keeps the loaded classes between tests that share a configuration. Suppose oneClickLoginFallsBackToSms runs first and weChatLogin second. Under the present lines the bus can then hold two LoginActivity instances when weChatLogin posts WeChatAuthEvent(1, "auth-code"). Both may try to log in, and the closing assertTrue(UserInfoManager.hasOpenid()) can be satisfied by the account the wrong screen saved. In the opposite order there is one screen at that moment, so the same test checks slightly different things depending on order.

There is a second hole, in the tests that do clean up. controller.destroy() is their last statement, so it runs only when every assertion above it holds. If the isVip() check in smsCodeLogin fails, the screen stays alive and can disturb the next test as well. A single genuine failure could then show up as two, with the second one pointing at the wrong place.

The obvious small remedy is to keep the controller in the two careless tests and add destroy() at the bottom of each. That matches the existing style, but it keeps the hole on failure and relies on the next person remembering. A try/finally in every test would close the hole at the cost of four copies of the same scaffolding. JUnit already has a place for this: a method marked @After runs whether the test passes or fails.

So I want one way to open a screen and one place that closes everything. openScreen takes the activity type as a reified parameter, touches TestBackend.url, builds the activity with its intent, remembers the controller in a list and returns the activity. closeScreens destroys each remembered controller and empties the list. Since the tests get back the concrete type, mDataBinding stays usable without a cast, and the long buildActivity line exists once.

Emptying the list is more than tidiness. One of the new cases has to close the screens in the middle of the test and then look at what happens. It can call closeScreens itself, and the @After run then finds nothing left, so no controller is asked to destroy the same activity twice. The list belongs to the test instance, and JUnit makes a fresh instance for every test, so nothing carries over through it.

One ordering detail shifts. In oneClickLoginFallsBackToSms the backend address is touched before the SIM state is set; with openScreen it is touched after it. I see no link between the two, and what counts for both is that they happen before the activity is built, which remains the case. In the other tests the backend is still the first thing touched.

The first new case follows from the comment in smsCodeLogin. If a leftover SmsLoginActivity could log in on a WeChat auth event, then an open one handles that event on purpose, and no test says so. The case opens the SMS screen, ticks the agreement, confirms that nobody is logged in, posts the event and waits for the screen to finish before checking hasOpenid(). I tick the agreement because weChatLogin does so before its own event. That the SMS screen also closes itself after a WeChat login is my inference from how weChatLogin and smsCodeLogin end, and it is worth confirming on the first run.

The second new case is the mirror image and pins the premise the cleanup rests on. It opens both LoginActivity and SmsLoginActivity, ticks both agreements, closes them and posts WeChatAuthEvent(1, "auth-code"). With both off the bus, isLoggedIn() and hasOpenid() should both be false. If somebody later moves the unregistering out of the destroy path, this case fails directly, instead of the damage appearing as an odd result in a neighbour. Ticking first matters: otherwise a missing tick could be the reason nothing happens.

Proving that nothing happens needs a pause, because a login would travel through the backend and come back later. wrongSmsCodeIsRefused already does this by sleeping 500 ms, idling the main looper and then asserting. I give that sequence a name, assertStaysLoggedOut, and use it in both tests. The check that the screen is not finishing stays in the wrong-code test itself, since it makes no sense for a closed screen. Returning early is not possible when the expected outcome is silence, so the fixed wait stays.

The wrong-code test keeps its meaning otherwise. With a sent code of 123456 it types 000000, and with a sent code of 000000 it types 111111; either way the login must be refused, both before and after. All that changes there is how the screen is opened and closed and where the waiting lives.

While in weChatLogin I also want to assert that the screen is still open right after the click without the tick. Today that step checks only the toast asking for the agreement, whereas smsCodeLogin checks both the toast and isFinishing for the same situation. A screen that showed the message and closed anyway would pass the present lines and fail the new ones. It also gives the later wait for isFinishing a clear starting point.

What remains to be checked is that LoginActivity tolerates being destroyed from a test, as neither of its tests does that today. The SMS screen goes through it already in both of its tests, and the two probably share most of their lifecycle code. If destroying LoginActivity does throw, that is a real fault in the screen, and it is better for the cleanup to bring it out than for the tests to keep stepping around it.

@@ -1,5 +1,6 @@
 package com.evnelia.dudu.ui.login.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -11,6 +12,7 @@
 import com.evnelia.dudu.TestBackend
 import com.evnelia.dudu.event.WeChatAuthEvent
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import unnamed.UserInfoManager
 
@@ -27,6 +30,31 @@
 class LoginActivityTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The screens the test has opened and not closed yet. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /** Opens a login screen against the test backend; [closeScreens] destroys it after the test. */
+    private inline fun <reified T : Activity> openScreen(): T {
+        TestBackend.url
+        val controller = Robolectric.buildActivity(T::class.java, Intent(app, T::class.java)).setup()
+        screens += controller
+        return controller.get()
+    }
+
+    /** Destroyed, the screens leave the event bus and can't log in on a later test's WeChat auth event. */
+    @After
+    fun closeScreens() {
+        screens.forEach { it.destroy() }
+        screens.clear()
+    }
+
+    /** Leaves the backend time to answer, then checks that no account was saved. */
+    private fun assertStaysLoggedOut() {
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(UserInfoManager.isLoggedIn())
+    }
 
     private fun waitFor(check: () -> Boolean) {
         repeat(100) {
@@ -51,9 +79,8 @@
     /** L1: with a SIM the one-click auth stand-in reports unavailable, so the screen hands over to SMS login. */
     @Test
     fun oneClickLoginFallsBackToSms() {
-        TestBackend.url
         shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setSimState(TelephonyManager.SIM_STATE_READY)
-        val activity = Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java)).setup().get()
+        val activity = openScreen<LoginActivity>()
         activity.mDataBinding.oneClickLogin.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(SmsLoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -64,9 +91,7 @@
     /** L2: the agreement tick is required; the code is sent (60 s countdown), login saves the account and closes the screen. */
     @Test
     fun smsCodeLogin() {
-        TestBackend.url
-        val controller = Robolectric.buildActivity(SmsLoginActivity::class.java, Intent(app, SmsLoginActivity::class.java)).setup()
-        val activity = controller.get()
+        val activity = openScreen<SmsLoginActivity>()
         val page = activity.mDataBinding
         page.etPhone.setText("13912345678")
         page.tvSendSms.performClick()
@@ -83,16 +108,12 @@
         assertTrue(UserInfoManager.isLoggedIn())
         assertEquals("13912345678", UserInfoManager.getMobile())
         assertFalse(UserInfoManager.isVip())
-        // destroyed, so it leaves the event bus and can't log in on a later test's WeChat auth event
-        controller.destroy()
     }
 
     /** A wrong code is refused by the backend: no account is saved and the screen stays. */
     @Test
     fun wrongSmsCodeIsRefused() {
-        TestBackend.url
-        val controller = Robolectric.buildActivity(SmsLoginActivity::class.java, Intent(app, SmsLoginActivity::class.java)).setup()
-        val activity = controller.get()
+        val activity = openScreen<SmsLoginActivity>()
         val page = activity.mDataBinding
         page.tvAgreement.performClick()
         page.etPhone.setText("13912340000")
@@ -100,20 +121,17 @@
         waitFor { page.tvSendSms.text.toString() == "60S" }
         page.etCode.setText(if (BackendServer.lastCode("13912340000") == "000000") "111111" else "000000")
         page.btLogin.performClick()
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertStaysLoggedOut()
         assertFalse(activity.isFinishing)
-        assertFalse(UserInfoManager.isLoggedIn())
-        controller.destroy()
     }
 
     /** L3: WeChat login needs the tick; the WeChat stand-in reports unavailable; an auth code, when WeChat answers one, logs in. */
     @Test
     fun weChatLogin() {
-        TestBackend.url
-        val activity = Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java)).setup().get()
+        val activity = openScreen<LoginActivity>()
         activity.mDataBinding.weChatLogin.performClick()
         assertEquals("请先勾选同意相关协议", latestToast())
+        assertFalse(activity.isFinishing)
         activity.mDataBinding.tvAgreement.performClick()
         activity.mDataBinding.weChatLogin.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -124,4 +142,28 @@
         waitFor { activity.isFinishing }
         assertTrue(UserInfoManager.hasOpenid())
     }
+
+    /** The SMS login screen takes a WeChat auth code too: it logs in and closes. */
+    @Test
+    fun weChatAnswerLogsInOnSmsScreen() {
+        val activity = openScreen<SmsLoginActivity>()
+        activity.mDataBinding.tvAgreement.performClick()
+        assertFalse(UserInfoManager.isLoggedIn())
+
+        EventBus.getDefault().post(WeChatAuthEvent(1, "auth-code"))
+        waitFor { activity.isFinishing }
+        assertTrue(UserInfoManager.hasOpenid())
+    }
+
+    /** Closed login screens have left the event bus: a WeChat auth code that comes afterwards logs nobody in. */
+    @Test
+    fun closedScreensIgnoreWeChatAnswer() {
+        openScreen<LoginActivity>().mDataBinding.tvAgreement.performClick()
+        openScreen<SmsLoginActivity>().mDataBinding.tvAgreement.performClick()
+        closeScreens()
+
+        EventBus.getDefault().post(WeChatAuthEvent(1, "auth-code"))
+        assertStaysLoggedOut()
+        assertFalse(UserInfoManager.hasOpenid())
+    }
 }
